The reward points screen handles its network responses in a roundabout way. The count callback nests two bare if statements to check the body and the status. The list callback calls response.body() again and again, and when the body is missing it relies on a NullPointerException landing in the catch block to treat the load as failed. The backing list is also a raw ArrayList. The handling should say its intent directly: read each body once, keep the list typed, and treat a missing body as an explicit failed load. What users see on each outcome should stay the same.

In loadRewardCount the success path sits under two stacked if statements with no braces on the outer one. The first checks response.body() != null and the nested one checks response.code() == 200. Then response.body() is read a second time and unboxed into rewardCount. Both conditions are free of side effects, so a single condition joined with && says the same thing. Reading the body once into an Integer local first also lets the null check and the assignment use the same value, not two calls.

The list callback is the harder case. Inside the `response != null` branch, the success condition is `response.code() == 200 && response.body().size() > 0`. The else branch then calls `response.body().size()==0` again. The comment there states plainly that a null body throws and the catch "then gives the same result as a failed load". So a missing body is handled by accident: the dereference throws, the catch prints a stack trace, and it then shows the loadFailed toast and finishes the activity if the fragment is still attached. That is control flow carried by an exception, and it hides the real branch structure.

I plan to read the body once into a `List<ModelRewardList>` local and lay out three explicit outcomes. A 200 with a non-null, non-empty body fills the list. A non-null empty body, whatever the status, shows the no_data_disaply toast, as the present else branch does. Everything else, meaning an error status with items or a missing body, shows loadFailed and finishes the activity. I use isEmpty instead of comparing size with zero. The nested if/else inside the else becomes an else-if chain, so each outcome sits at one level.

One detail needs care. Today the failure branch calls getActivity() without a guard. If the fragment is detached, getActivity().getString throws, the catch sees getActivity() == null, and nothing happens. I put a `getActivity() != null` guard on the failure branch, which gives the same visible result without the detour. The no-data branch keeps its present form. If it throws while detached, the catch still does nothing, exactly as now. The only difference for a null body on an attached fragment is that no stack trace is printed, because no exception occurs. The toast and the finish call happen just as before.

Some examples make this concrete. Take a 200 whose body is null. Today `response.body().size()` throws, and the catch shows loadFailed and finishes. With the new lines, `rewards != null` fails in the first condition, the empty check fails too, and the guarded failure branch shows loadFailed and finishes. Take a 500 with an empty list. Today the else branch sees `size()==0` and shows the no-data toast. With the new lines, `rewards != null && rewards.isEmpty()` holds and shows the same toast. A 200 with three items appends all three in both versions.

The rewardList field is currently a raw ArrayList, so addAll and the adapter call compile only through unchecked conversion. I want to declare it as `ArrayList<ModelRewardList>` and make it final, since it is never reassigned and the adapter shares it. I keep the concrete ArrayList type rather than widening it to List. RewardListAdapter's constructor probably takes an ArrayList, and a raw or ModelRewardList-typed parameter accepts the typed list either way. That still has to be checked against the adapter. The view binding class refers only to the fragment itself and its bound views, not to this field.

The comments must stay true. The one above the success condition mentions "the else branch" for the empty case, so I reword it to name the no-data toast. The comment about a null body throwing into the catch becomes false, so I replace it with a short note that a missing body or error status counts as a failed load. I also add a line that the body is read once. The comment in loadRewardCount about only a non-null 200 moving on stays accurate as written.

A test should pin down the four response shapes against the list callback: a 200 with items, a 200 with an empty list, a 500 with items, and a 200 with a null body. For each it should assert which toast appears and whether the activity finishes. For the count callback, a 200 with a null body and a 404 with a number should both leave the list request unsent.

@@ -69,7 +69,7 @@
      * Backing list shared with the adapter; each successful list response is appended to it rather
      * than replacing it.
      */
-    private ArrayList rewardList = new ArrayList<>();
+    private final ArrayList<ModelRewardList> rewardList = new ArrayList<>();
 
     @SuppressWarnings("NullableProblems")
     private void loadRewardCount() {
@@ -83,19 +83,17 @@
                 try {
                     // Only a non-null body with status 200 moves on; any other response is dropped
                     // here with no toast and no change to the progress bar.
-                    if (response.body() != null)
-                        if (response.code() == 200) {
-                            rewardCount = response.body();
-
-                            // Connectivity is checked between the two calls; when offline the list
-                            // request is never made and the blocking dialog is shown instead.
-                            if(NetworkUtils.isOnline(getActivity()))
-                                loadRewardPoints(rewardCount);
-                            else
-                                showNoConnectionDialog();
-
-
-                        }
+                    Integer count = response.body();
+                    if (response.code() == 200 && count != null) {
+                        rewardCount = count;
+
+                        // Connectivity is checked between the two calls; when offline the list
+                        // request is never made and the blocking dialog is shown instead.
+                        if(NetworkUtils.isOnline(getActivity()))
+                            loadRewardPoints(rewardCount);
+                        else
+                            showNoConnectionDialog();
+                    }
                 } catch (Exception e) {
                     // Exceptions in this callback, including any thrown from loadRewardPoints or
                     // the dialog setup, are only logged.
@@ -134,13 +132,15 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                             getContext(), LinearLayoutManager.VERTICAL, false);
                     if (response != null) {
+                        // The body is read once; a missing body is handled as a failed load
+                        // instead of surfacing as an exception.
+                        List<ModelRewardList> rewards = response.body();
                         // Only a 200 with at least one item fills the list. Example: a 200 with
-                        // zero items goes to the else branch and shows the no-data toast, while a
-                        // 500 with a non-empty body shows the failure toast and closes the
-                        // activity.
-                        if (response.code() == 200 && response.body().size() > 0) {
-
-                            rewardList.addAll(response.body());
+                        // zero items shows the no-data toast, while a 500 with a non-empty body
+                        // shows the failure toast and closes the activity.
+                        if (response.code() == 200 && rewards != null && !rewards.isEmpty()) {
+
+                            rewardList.addAll(rewards);
                             recyclerview.setLayoutManager(linearLayoutManager);
                             // The adapter is built on rewardList itself, so it reads the same
                             // items that were just appended.
@@ -152,15 +152,12 @@
                             dividerItemDecoration.setDrawable(drawable);
                             recyclerview.setAdapter(rewardAdapter);
                             recyclerview.addItemDecoration(dividerItemDecoration);
-                        } else {
-                            // A null body here throws, and the catch below then gives the same
-                            // result as a failed load.
-                            if(response.body().size()==0)
-                                Toast.makeText(getActivity(),getActivity().getString(R.string.no_data_disaply), Toast.LENGTH_SHORT).show();
-                            else {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            }
+                        } else if (rewards != null && rewards.isEmpty()) {
+                            Toast.makeText(getActivity(),getActivity().getString(R.string.no_data_disaply), Toast.LENGTH_SHORT).show();
+                        } else if (getActivity() != null) {
+                            // A missing body or an error status with items is a failed load.
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
                         }
                     }
                 } catch (Exception e) {
